Domain parameters can only be created by parsing an ASN.1 sequence. Code that already holds the prime, generator and subgroup order has to assemble a sequence first, just to have it taken apart again.

Let callers create the parameters directly from their values, with the factor and the validation parameters optional. A missing required value, or validation parameters lacking their seed or counter, should be refused at once with an IllegalArgumentException saying what is missing. Later changes to the validation object that was passed in must not affect the result. Parsing and encoding of existing data stay as they are.

The class holds five public final fields: prime, generator, subgroupOrder, subgroupFactor and validationParams. The way to fill them is a public constructor that takes an Asn1Sequence and starts by refusing a size below 3 or above 5. The header comment describes the same picture: the type parses and re-encodes, and getInstance either reuses an instance or parses a sequence. Nothing there serves a caller that starts from the numbers themselves.

That is an awkward gap, because the type is useful away from parsing too. ValueMatcher, for instance, has a constructor that takes a DomainParameters next to a BigInteger and a byte array. Someone who has chosen or computed a group and wants to use it there must first fill an Asn1Vector, wrap it in a sequence and hand that over, getting the element order right by hand. Swapping generator and subgroup order in that vector gives two integers in the wrong slots, and an element count cannot notice it.

Take a small group with prime 23, generator 4 and subgroup order 11. Today these three values have to become a three-element sequence, which passes the size check because 3 is neither below 3 nor above 5, and only then do they land in the fields. With a constructor that takes three Asn1Integer arguments, the same values go straight into prime, generator and subgroupOrder, while subgroupFactor and validationParams are null. toPrimitive then starts its vector with 23 and 4, in the order it always uses.

I want two constructors and no more. One takes the three required values, and the other takes all five, with null standing for an absent optional one. The short one delegates to the long one, so the checks live in a single place. I considered a builder, but five values of which three are mandatory do not justify a second mutable type. The parameter names match the field names, which makes the call site readable enough. I also considered static factories beside getInstance, but getInstance is about converting some object, and plain constructors sit more naturally next to the existing public one.

The arguments are Asn1Integer and not BigInteger. The fields have that type already, so no conversion rule has to be invented here, and a caller with parsed integers can pass them on untouched. A caller with a BigInteger has to wrap it first, which is a small and explicit step. Should that prove tedious, an overload can come later without disturbing anything.

Missing required values need an answer of their own. A sequence that is too short is refused by its size, but a constructor taking values has no size to look at. If a null generator were stored silently, the mistake would surface only when toPrimitive adds this.generator to the vector, or in arithmetic far from the cause. So each required value is checked on the way in. With prime 23, a null generator and subgroup order 11, construction fails with an IllegalArgumentException reading "Missing domain parameter: generator". The checks run in field order, so if several are missing, the first one is named.

The validation parameters need more care, because ValidationParams is a plain holder: it can be created empty, and its seed and counter are assigned afterwards. That means a half-filled object is easy to pass by accident. Half of it is of no use for validating anything, and it probably could not be encoded either, so I refuse it when seed or counter is null, with a message that says both are needed. Passing null for the whole object remains the way to say there are none.

The same openness of that holder raises a sharing question. If the constructor kept the reference it was given, a caller could reassign seed later and alter parameters whose own fields are all final. I therefore copy the two values into a fresh ValidationParams and check the copy. Checking the copy instead of the source matters slightly: what gets validated is exactly what is kept. The visible consequence is that the validationParams field is not the same object as the argument, which the constructor's comment states.

I deliberately leave out arithmetic checks, such as whether the prime minus one equals the factor times the subgroup order. The sequence path opens with a check on size, and its documentation speaks of element count and order, not of number theory. Making the direct route judge the numbers would give two ways of creating the same thing with different ideas of what is acceptable. The direct route only makes sure that an instance is complete.

Encoding needs no change in behaviour. The vector has capacity 5, enough for all five values, and optional fields are written only when present. One case deserves attention: validation parameters without a factor. That encodes to four elements, which is within the permitted 3 to 5, but the reader then has to recognise the fourth as validation parameters and not as a factor. It probably does so by type, and a test should confirm it.

Some comments would become false or vague. The header speaks of "The constructor" as if there were one, and the comment in toPrimitive refers to the order in which the constructor reads the fields. Both should say the sequence constructor. The two optional fields also deserve a line saying that null means absent, since null now becomes something callers pass on purpose and not merely a result of parsing.

Tests should build the 23, 4, 11 group both ways and compare the encodings, then do the same with factor 2, with validation parameters only, and with both. Each built instance should be encoded and parsed back to the same values. Further cases should cover each required value being null, a missing seed, a missing counter, and a reassignment of seed on the passed object after construction, which must leave the instance as it was. The existing sequence constructor keeps its signature, so present callers continue to compile.

@@ -1,9 +1,10 @@
 /*
- * Parses and re-encodes an ASN.1 sequence of domain parameters made of three required integers, an
- * optional integer factor and an optional two-element validation sequence. getInstance reuses an
- * existing instance or parses a sequence. The constructor enforces the element count and order,
- * and toPrimitive writes the present fields back in that same order, so parsing then encoding
- * keeps the element layout.
+ * Holds domain parameters made of three required integers, an optional integer factor and an
+ * optional two-element validation sequence, and converts them from and to an ASN.1 sequence.
+ * getInstance reuses an existing instance or parses a sequence, and instances can also be built
+ * directly from their values. The sequence constructor enforces the element count and order, and
+ * toPrimitive writes the present fields back in that same order, so parsing then encoding keeps
+ * the element layout.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final Asn1Integer prime;
     public final Asn1Integer generator;
     public final Asn1Integer subgroupOrder;
+    /** Null when there is no factor. */
     public final Asn1Integer subgroupFactor;
+    /** Null when there are no validation parameters, otherwise holds both seed and counter. */
     public final ValidationParams validationParams;
 
     /**
@@ -30,6 +33,37 @@
         return null;
     }
 
+    /**
+     * Builds parameters from the required values alone, without factor or validation parameters.
+     */
+    public DomainParameters(Asn1Integer prime, Asn1Integer generator, Asn1Integer subgroupOrder) {
+        this(prime, generator, subgroupOrder, null, null);
+    }
+
+    /**
+     * Builds parameters from their values. The factor and the validation parameters may be null
+     * when absent. The validation parameters are copied, so later changes to the passed object do
+     * not reach this instance.
+     *
+     * @throws IllegalArgumentException if a required value is null, or if validation parameters
+     *     are given without a seed or without a counter
+     */
+    public DomainParameters(
+            Asn1Integer prime,
+            Asn1Integer generator,
+            Asn1Integer subgroupOrder,
+            Asn1Integer subgroupFactor,
+            ValidationParams validationParams) {
+        this.prime = requireValue(prime, "prime");
+        this.generator = requireValue(generator, "generator");
+        this.subgroupOrder = requireValue(subgroupOrder, "subgroupOrder");
+        this.subgroupFactor = subgroupFactor;
+        this.validationParams = validationParams != null ? copyValidationParams(validationParams) : null;
+    }
+
+    /**
+     * Reads the parameters from the elements of a sequence.
+     */
     public DomainParameters(Asn1Sequence sequence) {
         // Only the overall count of 3 to 5 elements is checked here; stray trailing elements are
         // caught after parsing.
@@ -86,7 +120,7 @@
     @Override
     public final ASN1Parser toPrimitive() {
         // A capacity of 5 matches the largest accepted sequence. Optional fields are added only
-        // when present, in the order the constructor reads them.
+        // when present, in the order the sequence constructor reads them.
         Asn1Vector vector = new Asn1Vector(5);
         vector.add(this.prime);
         vector.add(this.generator);
@@ -103,4 +137,22 @@
         encoded.cachedLength = -1;
         return encoded;
     }
+
+    private static Asn1Integer requireValue(Asn1Integer value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing domain parameter: " + name);
+        }
+        return value;
+    }
+
+    private static ValidationParams copyValidationParams(ValidationParams source) {
+        ValidationParams copy = new ValidationParams();
+        copy.seed = source.seed;
+        copy.counter = source.counter;
+        // The copy is checked rather than the source, so that what is checked is what is kept.
+        if (copy.seed == null || copy.counter == null) {
+            throw new IllegalArgumentException("Validation parameters need both a seed and a counter");
+        }
+        return copy;
+    }
 }
